On the holding form, pressing Mark with something in a temperature field that is not a number, such as "4,5", silently drops that reading. The field is then locked with the typed text still showing, so it looks recorded. Mark should refuse in that case, say which temperatures are wrong, and leave the item untouched so staff can correct them. Blank fields must remain allowed, and Skip should work as before.

The Mark handler reads each temperature with `toFloatOrNull` and assigns it only when the result is non-null. That makes a blank field and a mistyped one look the same: both leave the saved reading alone, and nobody is told. In the locked branch, a field is overwritten only when the item has a reading, and it is disabled either way. The comment there already admits the consequence, which is that text that did not parse stays on screen after Mark although it was not saved. For a temperature record that is misleading, because the form shows a value that the item does not hold.

Take "4,5" in `holderTemp` on an item whose `venueHoldingChillerTemp` is null. At present `toFloatOrNull` returns null, the assignment is skipped, and the locked field still shows "4,5". With the check in place, Mark calls `showError` with "Not a valid number: Holding Chiller Temp. (°C)" when the unit is C, puts the focus on that field and returns. If the user changes the text to "4.5", the check finds nothing wrong and 4.5 is assigned as it is today.

The check has to come before anything is written, including `venueHoldingChillerTime`, so that a refused press leaves the item exactly as it was. I therefore put it first inside the `!isStored` block. It collects every offending field rather than stopping at the first, so two typing mistakes need only one round of correction. The message takes its names from the field hints, which `bindViews` fills with the label and unit, so I do not need a second set of labels. I prefer `showError` to `EditText.error`, because the handler already uses it for refusals and because an error marker on a field could linger if the user then pressed Skip and locked the form.

Blank has to stay valid, since not every item has all five readings, and an empty field means that the saved value is kept. I test with `isNotBlank`, so a field holding only spaces also counts as empty, which matches its present effect. I keep the null checks on the assignments, because a blank field still parses to null. Converting a comma to a point would rescue "4,5", but it would do nothing for "." or "-", so an explicit refusal covers more. Skip gets no such check, because it is meant to record no readings. Typed text can therefore still remain in a locked field after Skip, and the comment in the locked branch should now say that instead of blaming Mark.

A test should enter "4,5" in one field and a valid number in another, press Mark, and confirm that neither the readings nor the time on the item change and that the listener is not called. A second case should leave some fields blank and confirm that Mark still stores the rest. A third should put bad text in two fields and expect both hints in the message, with the focus on the first. Skip with bad text should still go through.

@@ -101,8 +101,8 @@
             markBtn.setText("Stored")
             skipBtn.setText("-")
             // Only non-null readings are written. A missing one leaves whatever text the field
-            // already holds, so after a Mark press, typed text that did not parse stays on screen
-            // even though it was not saved.
+            // already holds, so after a Skip press, typed text stays on screen even though it was
+            // not saved. Mark refuses text that does not parse, so it never gets here with any.
             if(cateringItemsItem.venueHoldingChillerTemp!=null)
                 holderTemp.setText(cateringItemsItem.venueHoldingChillerTemp.toString())
             holderTemp.setEnabled(false)
@@ -134,9 +134,27 @@
 
     }
 
+    /**
+     * The temperature fields whose text is neither blank nor a number. A blank field is fine, since
+     * not every item has all five readings.
+     */
+    private fun invalidTempFields(): List<EditText> {
+        val tempFields = listOf(holderTemp, venueRegenerationTemp, freshCookingTemp, beforeServeTemp, coldHoldingTemp)
+        return tempFields.filter { it.text.isNotBlank() && it.text.toString().toFloatOrNull() == null }
+    }
+
     override fun setupViews() {
         markBtn.setOnClickListener(View.OnClickListener {
             if(!isStored) {
+
+                // Checked before anything is written, so a refused press leaves the item as it was
+                // and the form open for correction. The hints carry the field names.
+                val invalidFields = invalidTempFields()
+                if(invalidFields.isNotEmpty()) {
+                    showError("Not a valid number: " + invalidFields.joinToString { it.hint })
+                    invalidFields.first().requestFocus()
+                    return@OnClickListener
+                }
 
                 // A time is written only when the picker has a selection; otherwise
                 // venueHoldingChillerTime keeps its previous value. The chosen Date is stored as
@@ -144,8 +162,7 @@
                 var date:Date?=dateTimeButton.selectedDateObj
                 if(date!=null)
                     cateringItemsItem.venueHoldingChillerTime = DateFormatter.formatIso8601(date)
-                // A blank field, or text that is not a number, leaves the saved reading unchanged
-                // rather than clearing it.
+                // A blank field leaves the saved reading unchanged rather than clearing it.
                 if(holderTemp.text.toString().toFloatOrNull() != null)
                 cateringItemsItem.venueHoldingChillerTemp=holderTemp.text.toString().toFloat()
                  if(venueRegenerationTemp.text.toString().toFloatOrNull() != null)
